The display bottom sheet for app select has five controls: two switches and three spinners. Each one carries its own hand-copied block that saves its preference and broadcasts the change. The copies have already drifted apart. The switches ignore the checked state they report and flip whatever is stored, so a callback that repeats the stored value saves the opposite. The spinner comments also misdescribe what `setSelection(..., false)` does.

I want every control to follow one shared rule: save the value the control actually reports, and notify the fragment only when that value differs from what is stored. Preference keys, defaults and broadcast events must stay exactly as they are. The one visible difference is that a redundant switch callback no longer writes or broadcasts anything.

Today `onCreateDialog` wires each of the five controls on its own. For each switch it calls `setChecked` with the stored boolean, using a default of `true`. It then attaches an anonymous `OnCheckedChangeListener`. That listener reads the stored value, negates it, writes the negation back and broadcasts `BROADCAST_EVENT_ACTION` with the matching event value. For each spinner it calls `setSelection` with the stored string parsed as an int, using a default of `"0"`. It then attaches an anonymous `OnItemSelectedListener` that compares the reported position with the stored one and, only when they differ, writes the position as a string and broadcasts. That comes to roughly 120 lines for five controls whose behaviour differs only in a key, a default and an event constant.

The duplication is already causing drift. The system switch sends through `LocalBroadcastManager.getInstance(activity)`, while every other control uses the `broadcastManager` field that `onCreate` fills from the same call. This is harmless, since both give the same manager, but it shows the copies are maintained separately. The sort spinner also carries two extra comment paragraphs that the other two spinners lack.

The real weakness is in the switch listeners. They receive the new checked state as `b` and never look at it. The value they save is `!stored`, which equals `b` only under the assumption that the switch and the preference are always in step. Any `onCheckedChanged` call that arrives while the switch already matches the store breaks that assumption.

Take the system switch with `pref_app_select_system` stored as `true`. Suppose a callback arrives with `b == true`, for instance from a programmatic `setChecked` or a view-state restore. The present code computes `newVal = !true = false`, saves `false` and broadcasts `BROADCAST_EVENT_VALUE_SYSTEM`. The switch keeps showing on while the preference now says off, and the fragment reloads against the wrong value. The spinners do not have this problem, because they compare before writing. The switches are the odd ones out.

My fix is to give every control the same rule. The value the widget reports is the value to save, and nothing is written or broadcast when the store already holds it. For the switches, the listener compares `prefsPreferences.getBoolean(key, defaultValue)` with `checked` and acts only on a mismatch. In the example above, the `b == true` callback against a stored `true` now does nothing. A real toggle from on to off, with `checked == false` against a stored `true`, saves `false` and broadcasts exactly as before. A genuine user toggle is therefore unchanged. Only the redundant callback changes: it no longer corrupts the preference and no longer sends a broadcast. `AppSelectFragment`, which switches on `BROADCAST_EVENT_VALUE_SYSTEM` and `BROADCAST_EVENT_VALUE_VIEW`, sees the same events for real changes and simply misses a spurious reload.

To carry that rule once instead of five times, I add two private helpers. `bindSwitch` takes the widget, key, default and event. It sets the initial checked state and attaches the comparing listener. `bindSpinner` takes the widget, key and event. It sets the initial selection and attaches the same comparing listener the spinners use today, with `"0"` as the default. A third helper, `sendEvent`, builds the intent with `BROADCAST_EVENT_EXTRA` set to the given event and sends it through `broadcastManager`. All five controls then use the field rather than the one-off `getInstance(activity)` call.

I considered a single generic listener class that implements both listener interfaces and switches on the widget type. I decided against it. The two kinds of preference are stored differently: the switches as booleans, the spinners as strings holding an integer. Folding both into one type would need casts or type checks and would make the storage format harder to see. Two small helpers, each doing one kind of binding, mirror what the code already does and read almost like the original blocks.

The preference keys now appear twice in each control's path, once when reading the initial value and once inside the listener. Keeping them as string literals at each call risks a typo splitting a control from its own setting. I therefore introduce private constants for `pref_app_select_system`, `pref_select_details`, `pref_select_sort`, `pref_select_direction` and `pref_select_view`, with the exact same strings. They are private because the keys are probably shared with a settings screen elsewhere that uses its own literals, and I do not want to suggest these constants are the public source of truth. The stored format is unchanged: booleans for the switches, decimal strings for the spinners. Existing saved values therefore read back the same.

The defaults must survive exactly. Both switches default to `true` today, so both bind calls pass `true`. All three spinners default to `"0"`, which `bindSpinner` keeps. The event mapping stays system to `BROADCAST_EVENT_VALUE_SYSTEM`, details to `BROADCAST_EVENT_VALUE_DETAILS`, sort to `BROADCAST_EVENT_VALUE_SORT`, direction to `BROADCAST_EVENT_VALUE_DIRECTION` and view to `BROADCAST_EVENT_VALUE_VIEW`. The public constants and `newInstance` are untouched, so the fragment that opens the sheet and the test that fetches its dialog through the fragment manager keep working.

The spinner comments need correcting. The existing lines say the selection is set "without an event being fired", and that passing `false` "is meant to stop an immediate callback". The second argument of `setSelection(int, boolean)` only controls animation. The code already acknowledges this, because it guards against the spinner reporting its initial selection. In `bindSpinner` I state it plainly: `false` only turns off the animation, the spinner may still report its initial position, and the comparison drops that report. The switch helper gets a matching note that the initial `setChecked` happens before the listener is attached, so it is never seen as a change.

Ordering inside `onCreateDialog` stays the same. The views are still looked up first, then bound in the order system, details, sort, direction, view. After that the show listener is installed, with its peek height and expanded-state restore left alone. `sendEvent` needs `broadcastManager`, which is set in `onCreate`. A dialog fragment's `onCreateDialog` always runs after `onCreate`, so that holds just as it did for the inline listeners. The `Intent` import stays in use through `sendEvent`, and no import becomes unused. `LocalBroadcastManager` still types the field.

One edge case is a stored spinner string that does not parse, or that points past the adapter's item count. That fails the same way before and after, because the parsing expression is identical. I leave it alone rather than slip an unrelated guard into this change. The same applies to `application`, which this class stores but does not read. Its sibling code probably relies on the pattern, and removing it is not part of this work.

A test should pin down the switch behaviour that changes. The test already holds the sheet's dialog through the fragment manager. It can find the system switch, with `pref_app_select_system` stored as `true`, and call `setChecked(true)` on it; the preference must stay `true` and no broadcast must arrive. Then `setChecked(false)` must store `false` and deliver one broadcast whose `BROADCAST_EVENT_EXTRA` is `BROADCAST_EVENT_VALUE_SYSTEM`. For a spinner, selecting the stored position must send nothing, and selecting position 2 on the sort spinner must store `"2"` under `pref_select_sort` and broadcast `BROADCAST_EVENT_VALUE_SORT`. Together these check that the shared helpers kept each control's key and event and that the switches now follow their own reported state.

@@ -48,6 +48,13 @@
     public static final String BROADCAST_EVENT_EXTRA = "event";
     public static final int BROADCAST_EVENT_VALUE_SYSTEM = 0, BROADCAST_EVENT_VALUE_SORT = 1, BROADCAST_EVENT_VALUE_DIRECTION = 2, BROADCAST_EVENT_VALUE_VIEW = 3, BROADCAST_EVENT_VALUE_DETAILS = 4;
 
+    // preference keys backing each control in the sheet
+    private static final String PREF_SYSTEM = "pref_app_select_system";
+    private static final String PREF_DETAILS = "pref_select_details";
+    private static final String PREF_SORT = "pref_select_sort";
+    private static final String PREF_DIRECTION = "pref_select_direction";
+    private static final String PREF_VIEW = "pref_select_view";
+
     public AppSelectDisplay() {
         // default constructor
     }
@@ -90,6 +97,66 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Bind a switch to a boolean preference
+     *
+     * @param toggle Switch to bind
+     * @param key Preference key holding the switch value
+     * @param defaultValue Value used when the preference has not been saved yet
+     * @param event Broadcast event value sent when the preference changes
+     */
+    private void bindSwitch(Switch toggle, final String key, final boolean defaultValue, final int event) {
+        // show the saved value before listening so the initial state is never seen as a change
+        toggle.setChecked(prefsPreferences.getBoolean(key, defaultValue));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // the switch's own state is the new value; skip it if preferences already hold it
+                if (prefsPreferences.getBoolean(key, defaultValue) != checked) {
+                    // save the new value to preferences
+                    prefsPreferences.edit().putBoolean(key, checked).apply();
+
+                    // notify fragment of the change
+                    sendEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bind a spinner to a preference holding the selected position
+     *
+     * @param spinner Spinner to bind
+     * @param key Preference key holding the selected position
+     * @param event Broadcast event value sent when the preference changes
+     */
+    private void bindSpinner(AppCompatSpinner spinner, final String key, final int event) {
+        // The false argument only turns off the selection animation; the spinner may still report
+        // its initial position to the listener, which the comparison below drops.
+        spinner.setSelection(Integer.parseInt(prefsPreferences.getString(key, "0")), false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                // get current value from preferences
+                int currentSelection = Integer.parseInt(prefsPreferences.getString(key, "0"));
+
+                // only write and broadcast on a real change so listeners do not reload needlessly
+                if (currentSelection != position) {
+                    // save the new position to preferences
+                    prefsPreferences.edit().putString(key, "" + position).apply();
+
+                    // notify fragment of the change
+                    sendEvent(event);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapter) {
+                // do nothing
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -105,130 +172,20 @@
         directionSpinner = (AppCompatSpinner) sheetView.findViewById(R.id.app_select_display_item_direction);
         viewSpinner = (AppCompatSpinner) sheetView.findViewById(R.id.app_select_display_item_view);
 
-        // add checked change listener to the system switch
-        systemSwitch.setChecked(prefsPreferences.getBoolean("pref_app_select_system", true));
-        systemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // get what the checked state should be
-                boolean newVal = !prefsPreferences.getBoolean("pref_app_select_system", true);
-
-                // save the new value to preferences
-                prefsPreferences.edit().putBoolean("pref_app_select_system", newVal).apply();
-
-                // create event intent to notify fragment of the change
-                Intent eventIntent = new Intent(BROADCAST_EVENT_ACTION);
-                eventIntent.putExtra(BROADCAST_EVENT_EXTRA, BROADCAST_EVENT_VALUE_SYSTEM);
-
-                // send the broadcast
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(eventIntent);
-            }
-        });
-
-        // add checked change listener to the details switch
-        detailsSwitch.setChecked(prefsPreferences.getBoolean("pref_select_details", true));
-        detailsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // get the new value from preferences
-                boolean newVal = !prefsPreferences.getBoolean("pref_select_details", true);
-
-                // put the new value to preferences
-                prefsPreferences.edit().putBoolean("pref_select_details", newVal).apply();
-
-                // create event intent to notify fragment of the change
-                Intent eventIntent = new Intent(BROADCAST_EVENT_ACTION);
-                eventIntent.putExtra(BROADCAST_EVENT_EXTRA, BROADCAST_EVENT_VALUE_DETAILS);
-
-                // send the broadcast
-                broadcastManager.sendBroadcast(eventIntent);
-            }
-        });
-
-        // set the selection of the sort spinner from preferences without an event being fired
-        sortSpinner.setSelection(Integer.parseInt(prefsPreferences.getString("pref_select_sort", "0")), false);
-        // Passing false to setSelection is meant to stop an immediate callback, and the comparison
-        // below also drops any callback that only repeats the saved position.
-        sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                // get current value from preferences
-                int currentSelection = Integer.parseInt(prefsPreferences.getString("pref_select_sort", "0"));
-
-                // Writing and broadcasting only on a real change keeps listeners from reloading
-                // when the spinner reports its initial selection.
-                if(currentSelection != position) {
-                    // only change the listeners content if it needs to be changed (updated selection differs from one saved in preferences)
-                    prefsPreferences.edit().putString("pref_select_sort", "" + position).apply();
-
-                    // create event intent to notify fragment of change
-                    Intent eventIntent = new Intent(BROADCAST_EVENT_ACTION);
-                    eventIntent.putExtra(BROADCAST_EVENT_EXTRA, BROADCAST_EVENT_VALUE_SORT);
-
-                    // send the broadcast
-                    broadcastManager.sendBroadcast(eventIntent);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapter) {
-                // do nothing
-            }
-        });
-
-        // set the selection of the direction spinner from preferences without an event being fired
-        directionSpinner.setSelection(Integer.parseInt(prefsPreferences.getString("pref_select_direction", "0")), false);
-        directionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                // get the current value from preferences
-                int currentSelection = Integer.parseInt(prefsPreferences.getString("pref_select_direction", "0"));
-
-                if(currentSelection != position) {
-                    // only change listeners content if it needs to be changed (updated selection differs from one saved in preferences)
-                    prefsPreferences.edit().putString("pref_select_direction", "" + position).apply();
-
-                    // create event intent to notify fragment of change
-                    Intent eventIntent = new Intent(BROADCAST_EVENT_ACTION);
-                    eventIntent.putExtra(BROADCAST_EVENT_EXTRA, BROADCAST_EVENT_VALUE_DIRECTION);
-
-                    // send the broadcast
-                    broadcastManager.sendBroadcast(eventIntent);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapter) {
-                // do nothing
-            }
-        });
-
-        // set the selection of the view spinner from preferences without an event being fired
-        viewSpinner.setSelection(Integer.parseInt(prefsPreferences.getString("pref_select_view", "0")), false);
-        viewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                // get the current value from preferences
-                int currentSelection = Integer.parseInt(prefsPreferences.getString("pref_select_view", "0"));
-
-                if(currentSelection != position) {
-                    // only change listeners content if it needs to be changed (updated selection differs from one saved in preferences)
-                    prefsPreferences.edit().putString("pref_select_view", "" + position).apply();
-
-                    // create event intent to notify fragment of change
-                    Intent eventIntent = new Intent(BROADCAST_EVENT_ACTION);
-                    eventIntent.putExtra(BROADCAST_EVENT_EXTRA, BROADCAST_EVENT_VALUE_VIEW);
-
-                    // send the broadcast
-                    broadcastManager.sendBroadcast(eventIntent);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // do nothing
-            }
-        });
+        // bind the system switch to its preference
+        bindSwitch(systemSwitch, PREF_SYSTEM, true, BROADCAST_EVENT_VALUE_SYSTEM);
+
+        // bind the details switch to its preference
+        bindSwitch(detailsSwitch, PREF_DETAILS, true, BROADCAST_EVENT_VALUE_DETAILS);
+
+        // bind the sort spinner to its preference
+        bindSpinner(sortSpinner, PREF_SORT, BROADCAST_EVENT_VALUE_SORT);
+
+        // bind the direction spinner to its preference
+        bindSpinner(directionSpinner, PREF_DIRECTION, BROADCAST_EVENT_VALUE_DIRECTION);
+
+        // bind the view spinner to its preference
+        bindSpinner(viewSpinner, PREF_VIEW, BROADCAST_EVENT_VALUE_VIEW);
 
         // initialize a listener for when the dialog is shown
         sheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -262,4 +219,18 @@
 
         return sheetDialog;
     }
+
+    /**
+     * Notify listeners that one of the display preferences changed
+     *
+     * @param event Broadcast event value identifying the changed preference
+     */
+    private void sendEvent(int event) {
+        // create event intent to notify fragment of the change
+        Intent eventIntent = new Intent(BROADCAST_EVENT_ACTION);
+        eventIntent.putExtra(BROADCAST_EVENT_EXTRA, event);
+
+        // send the broadcast
+        broadcastManager.sendBroadcast(eventIntent);
+    }
 }
